Each PDF compression value can carry an XML namespace, and the two-argument constructor stores one in axisUrl, but nothing ever reads it. The values in use have no url at all. A value can only be looked up by its bare, case-sensitive axis name, so code that holds a qualified name (namespace plus local name) has no way to resolve it. It also cannot tell one of these values from a same-named value of another schema.

Please make the namespace real. Every value should report its namespace and its qualified name. It should also be possible to resolve a value from a qualified name, or from the usual "{namespace}name" text, with both parts checked. Plain fromString and getValue must keep behaving exactly as they do now.

Today the enum's only identity on the wire is axisName. The no-argument constructor sets it by decapitalizing the constant name, so Basic becomes "basic". fromString reads it back through lookupTable, a HashMap from axis name to constant that the first static block builds once. There is also an axisUrl field, documented only as "The XML namespace". The two-argument constructor assigns it, but no method returns it. All five constants use the no-argument constructor, so their axisUrl is null. The one namespace the type really has lives only in the typeDesc call to setXmlType in the second static block.

So the namespace half of the model is dead weight. A caller holding a QName, for example one built from an element's namespace and text, can only pass the local part to fromString. The namespace is then thrown away unchecked. A QName from an unrelated schema whose local part happens to be "full" resolves to Full just the same. And nothing hands out a QName for a constant, so there is no round trip to test.

What I want is small in concept. Every constant gets a definite namespace. A constant can report that namespace and a QName made from it and its axis name. Two new factory methods resolve a QName, or the "{namespace}local" text form that QName.toString produces, back to a constant, matching both parts. fromString and getValue stay as they are, because Axis's EnumDeserializer and the Prop wrapper that returns a PdfCompressionTypeEnum from getValue rely on the bare-name form.

The first decision is where a constant's default namespace comes from. The obvious spot is the no-argument constructor, but it runs before any static field of the enum is initialized. At that point typeDesc is still null and has no XML type. The first static block has the same problem: it sits above the typeDesc declaration and runs before it. The only safe place is the second static block, right after setXmlType. There I read typeDesc.getXmlType().getNamespaceURI() once and copy it into every constant whose axisUrl is still null. A constant built with the two-argument constructor keeps the url it was given, which is what that constructor's comment implies. That comment needs one more sentence saying that a null url is filled in later.

I fill the field once instead of having getAxisUrl fall back to typeDesc on every call, and that is deliberate. getTypeDesc hands out the shared static instance, and its comment already warns that a caller's changes to it reach every later caller. If getAxisUrl read the namespace from typeDesc lazily, a caller changing the xml type would silently change every constant's namespace. The qualified lookup table would then disagree with getQName. Fixing the value at class initialization keeps the two consistent for the life of the class.

The qualified lookup table follows the same pattern as lookupTable. A new static Map from QName to constant is declared directly under lookupTable with no initializer, and the second static block fills it after the urls are set. If it were built in the first block, the keys would carry null namespaces. QName turns a null namespace into the empty one, so no properly qualified name would ever match. The builder, getQualifiedLookupTable, mirrors getLookupTable. It fills a local HashMap from values(), keyed by getQName(), and assigns the map whole. Duplicates behave the same way as well: a later constant wins.

QName.equals compares namespace URI and local part and ignores the prefix. So the map matches a QName whatever prefix its producer chose, which is the right notion of identity for an XML name. The local part comparison is exact, so case sensitivity carries over from fromString. fromQName is a single map lookup. HashMap.get with a null key returns null, so a null argument gives null just as fromString does with null, and no special case is needed.

For the text form I add fromQualifiedString, which hands QName.valueOf's result to fromQName. QName.valueOf throws IllegalArgumentException for null and for malformed text such as an opening brace with no closing one. I let that surface and declare it, the same way fromString declares the exception in its signature. That is the honest signal for text that is not a qualified name at all. Text without braces parses as a name in no namespace, and since every constant now has the type's namespace, it never matches and gives null. So "basic" through fromQualifiedString returns null, while fromString("basic") still returns Basic. The comment on fromQualifiedString points to fromString, and the one on fromString points to fromQName, so that nobody mistakes the bare-name form for the qualified one.

Two accessors go next to getValue. getAxisUrl returns the field. getQName builds a new QName from axisUrl and axisName. QName is immutable, and equal inputs give equal QNames, so making a new one per call costs nothing in correctness and keeps a QName field out of an enum that also implements Serializable.

Here are concrete values. Take Basic. Today getValue gives "basic", fromString("basic") gives Basic, and there is no way to ask for its namespace. After the change, getValue and fromString give exactly the same. getAxisUrl gives the namespace passed to setXmlType. getQName gives a QName with that namespace and local part "basic". fromQName of that QName gives Basic, and so does fromQualifiedString of its toString. A QName with local part "basic" in any other namespace gives null, where today's only path, fromString on the local part, would have accepted it. Improved works the same way with "improved".

Some comments have to be mended because they would otherwise be wrong or vague. The file header describes the second static block as only setting the XML type, so it needs to say that block now also fills urls and builds the qualified map. getLookupTable's comment says it is called "only from the static block". With two blocks that has to name the first one. fromString's comment gains a line saying the namespace plays no part there. The axisUrl field documentation says where the default value comes from.

The first static block's warning about lookupTable not gaining an initializer stays true and needs no change. The new field has the matching constraint the other way round. It is declared above the block that fills it, so an initializer would run first, and a non-null one would make the builder's null check skip filling the map. So I leave it without one, and the two tables read the same way.

A test should pin down several things. For every constant, fromQName(c.getQName()) returns c, and fromQualifiedString(c.getQName().toString()) returns c. getAxisUrl equals getTypeDesc().getXmlType().getNamespaceURI() for all five. A QName with a correct local part and a different namespace returns null, and so does one with a wrong-case local part. fromQualifiedString(null) and fromQualifiedString of an unclosed brace both throw IllegalArgumentException. fromString("basic") still returns Basic, and fromString("Basic") still returns null. The test should also check that changing the xml type through getTypeDesc afterwards does not change any constant's getAxisUrl.

@@ -3,8 +3,10 @@
  * pdfCompressionTypeEnum XML type. Each constant gets an axis name at construction by
  * decapitalizing its own name. A static map from axis name to constant is then built once, after
  * all constants exist. getValue gives a constant's axis name and fromString maps it back. typeDesc
- * gets its XML type in a second static block, and each constant also holds one mutable extension
- * object through the Extensible methods.
+ * gets its XML type in a second static block, which also gives every constant without its own url
+ * the type's namespace and builds a second map from qualified name to constant, so getQName and
+ * fromQName round-trip namespace and axis name together. Each constant also holds one mutable
+ * extension object through the Extensible methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -45,7 +47,7 @@
 
     /** The axis name */
     private String axisName ;
-    /** The XML namespace */
+    /** The XML namespace, the XML type's namespace unless a constructor gave one */
     private String axisUrl ;
     /** The type description */
     private static TypeDesc typeDesc = new TypeDesc(PdfCompressionTypeEnum.class) ;
@@ -53,11 +55,24 @@
     private Object _extension ;
     /** The enum lookup table */
     private static Map<String, PdfCompressionTypeEnum> lookupTable ;
+    /** The qualified name lookup table, filled in the second static block */
+    private static Map<QName, PdfCompressionTypeEnum> qualifiedLookupTable ;
 
     static {
         // Must stay below the typeDesc declaration: static initializers run in source order, so
         // moving this block above it would call setXmlType on null.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfCompressionTypeEnum") ;
+        // Constants built without a url take the namespace of the XML type. It is copied here once,
+        // so later changes to the shared typeDesc do not move them, and it has to follow
+        // setXmlType, which is why neither the constructors nor the first block can do it.
+        String typeNamespace = typeDesc.getXmlType().getNamespaceURI() ;
+        for (PdfCompressionTypeEnum value : values()) {
+            if (value.axisUrl == null) {
+                value.axisUrl = typeNamespace ;
+            }
+        }
+        // Built only now, so every key carries its constant's final namespace.
+        qualifiedLookupTable = getQualifiedLookupTable() ;
     }
 
     /** No-arg constructor, creates the axis name by uncapitalizing the enum name
@@ -85,7 +100,8 @@
      * @param axisUrl axis url
      */
     private PdfCompressionTypeEnum(String axisUrl, String axisName) {
-        // Argument order is URL, then axis name.
+        // Argument order is URL, then axis name. A null url is replaced by the XML type's
+        // namespace in the second static block.
         this.axisName = axisName ;
         this.axisUrl = axisUrl ;
     }
@@ -118,23 +134,68 @@
     }
 
     /**
+     * Returns the XML namespace of this value.  Values created without a url take the namespace
+     * of the pdfCompressionTypeEnum XML type.
+     * @return namespace URI of this value
+     */
+    public String getAxisUrl() {
+        return this.axisUrl ;
+    }
+
+    /**
+     * Returns the qualified name of this value, its namespace together with its axis name.
+     * @return {@link QName} of this value
+     */
+    public QName getQName() {
+        // A new QName per call; QName is immutable and equal for equal url and axis name, which is
+        // what the qualified lookup table relies on.
+        return new QName(this.axisUrl, this.axisName) ;
+    }
+
+    /**
      * factory method
      * @param value axis name
      * @return {@link PdfCompressionTypeEnum} value corresponding to the axis name, or null if there is none
      */
     public static PdfCompressionTypeEnum fromString(String value) throws IllegalArgumentException {
         // Case-sensitive lookup: "basic" returns Basic, while "Basic", unknown text or null return
-        // null without throwing.
+        // null without throwing. The namespace plays no part here; fromQName checks it.
         PdfCompressionTypeEnum enumValue = lookupTable.get(value) ;
         return enumValue ;
     }
 
     /**
+     * factory method for qualified names
+     * @param qname qualified name, namespace and axis name
+     * @return {@link PdfCompressionTypeEnum} value with that namespace and axis name, or null if there is none
+     */
+    public static PdfCompressionTypeEnum fromQName(QName qname) {
+        // Both parts must match exactly and the prefix is ignored, as QName.equals does: the axis
+        // name is case-sensitive as in fromString, and a name in another namespace, or in none,
+        // returns null. A null qname also returns null, since HashMap.get accepts a null key.
+        return qualifiedLookupTable.get(qname) ;
+    }
+
+    /**
+     * factory method for the text form of a qualified name, "{namespace}axisName", as returned by
+     * {@link QName#toString()} for the result of {@link #getQName()}
+     * @param value qualified name text
+     * @return {@link PdfCompressionTypeEnum} value with that namespace and axis name, or null if there is none
+     * @throws IllegalArgumentException if value is null or is not valid qualified name text
+     */
+    public static PdfCompressionTypeEnum fromQualifiedString(String value) throws IllegalArgumentException {
+        // QName.valueOf rejects null and malformed text such as an opening brace with no closing
+        // one. Text without braces parses as a name in no namespace, which never matches, so a
+        // plain axis name such as "basic" returns null here; fromString is the method for that.
+        return fromQName(QName.valueOf(value)) ;
+    }
+
+    /**
      * Builds a lookup table of axis name to enum values.
      * @return the lookup table
      */
     private static Map<String, PdfCompressionTypeEnum> getLookupTable() {
-        // Called only from the static block, so the map is built once. Duplicate axis names would
+        // Called only from the first static block, so the map is built once. Duplicate axis names would
         // leave the later constant in place.
         if (lookupTable == null) {
             // Built in a local map and assigned whole, keyed by axisName rather than name(), so
@@ -151,6 +212,24 @@
     }
 
     /**
+     * Builds a lookup table of qualified name to enum values.
+     * @return the qualified lookup table
+     */
+    private static Map<QName, PdfCompressionTypeEnum> getQualifiedLookupTable() {
+        // Called only from the second static block, after every axisUrl has been filled in, so the
+        // keys carry the final namespaces. As in getLookupTable, a duplicate qualified name would
+        // leave the later constant in place.
+        if (qualifiedLookupTable == null) {
+            Map<QName, PdfCompressionTypeEnum> lookup = new HashMap<QName, PdfCompressionTypeEnum>();
+            for (PdfCompressionTypeEnum value : values()) {
+                lookup.put(value.getQName(), value);
+            }
+            qualifiedLookupTable = lookup;
+        }
+        return qualifiedLookupTable;
+    }
+
+    /**
      * Get the serializer with the provided parameters.
      * @param mechType serialization format
      * @param javaType object to serialize
